The cutout outline assumes the packed size is always big enough for the triangular tail. When the width is no larger than the tail width, the rounded rectangle turns inside out. When the height is smaller than the tail height, the triangle pokes above the top edge. An unspecified (NaN) size makes the combine step throw. Tiny or unmeasured sizes are normal during layout and animation, so the shape should cope with them. It should fall back to the plain rounded outline when the tail cannot fit, and give an empty outline when there is no usable size.

Today `w` takes `this.cutout` as it is. If it is set, the tail width from `density.x(FlowRowSpacing.r)` is subtracted from the measured width on one side. The width is read from the high 32 bits of `size` and the height from the low 32 bits. Nothing compares those measurements with the tail. When flipped and cut out, `right` becomes the width minus `tailWidth`. When not flipped, `left` becomes `tailWidth` while `right` stays at the full width. Either way a narrow layout gives `left >= right`, and the `Z0.RoundRect` is built inverted.

The triangle has the same blind spot. Its apex starts at `Float.intBitsToFloat(heightBits) - tailHeight`. If the layout is shorter than `tailHeight`, that y value is negative and the tail sticks out above the rectangle. Its inner x is `right - density.x(1)` or `left + density.x(1)`. On a very narrow rectangle that 1dp strip can reach past the rectangle's far side. The result is a shape that no longer resembles the intended outline, clipped or drawn outside its bounds.

NaN is the third case, and the code already half expects it. The combine branch throws IllegalArgumentException with a message that points at NaN values. A size whose halves are NaN, as an unspecified size probably is, goes straight through to the paths. With cutout on, it ends in that exception thrown from inside outline creation. Infinite sizes are no better, since the rectangle and the triangle would both be unbounded.

Here is a concrete example. Suppose `density.x(FlowRowSpacing.r)` gives 8 and `density.x(1)` gives 1, with flipped and cutout both on and a width of 6. Today `right` is -2 and `left` is 0, so the rectangle is inverted, and the triangle runs from x -3 to x 6. Under the new lines, 6 - 8 is not greater than 1, so the local `cutout` is false. `tailWidth` drops to 0 and the outline is a plain rounded rectangle from 0 to 6. With the example width of 200 and a tall enough height, nothing changes. 200 - 8 exceeds the overlap, so `left` is 0, `right` is 192, and the triangle is drawn as before.

I handle the too-small case by falling back rather than shrinking the tail. A shrunken tail would change the look at sizes where the design never anticipated one. Clamping `right` to at least `left` would hide the inversion but still leave a triangle hanging outside the shape. The code already has a well-defined non-cutout form, with bottom radii taken from `smallRadius` or `cornerRadius` depending on `flipped`. Reusing that form keeps the fallback consistent with shapes built with `cutout` false.

The fallback stays local to `w`. The field `cutout` is public and mutable, and its comment says it affects the next `w` call. Writing the decision back into it would make a transient small size permanently switch the cutout off. So I only narrow the local `cutout` boolean. Everything after that, including the radius selection, the tail block and the combine, already keys off that local. The radii then follow the non-cutout branches automatically. I mend the field comment to say that a size too small for the tail gets the plain outline without the field changing.

The fit test needs three measurements up front. I read the width and height once into locals at the start, and move the comment about the high and low halves there. The tail width and tail height are computed unconditionally. The old code only converted `FlowRowSpacing.r` when cutout was set, but the conversion is probably a pure density multiply, so calling it always is harmless. `density.x(1)` is computed once as the overlap and reused by both triangle branches. The triangle is drawn only when the width minus the tail width is strictly greater than that overlap and the tail height is at most the height. So the triangle's inner edge always lands inside the rectangle, and its apex is never above y 0. The later uses of `size >> 32` and `heightBits` switch to these locals. The values are identical; they just no longer drift apart from the guard.

For sizes that are not positive and finite, I return a `GenericOutline` around a fresh empty path from `a1.PathFactory.a()`. The test `!(width > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the unbounded case. An empty outline is the honest answer when there is nothing to outline. It also means the combine exception can only come from a genuinely bad path, not from an unmeasured layout. A zero-size shape previously produced a degenerate rectangle, and with cutout an inverted one. The new result is simply empty, which draws and clips the same as a zero-area path would.

Tests should pin down four things. An ordinary size gives the same bounds as before for all four combinations of `flipped` and `cutout`. A width at or below the tail width plus 1dp gives a rectangle spanning from 0 to the full width with cutout on. A height below the tail height also loses the triangle while keeping the rounded rectangle. A NaN or zero size returns an outline with an empty path instead of throwing. Each of these tests should also assert that the public `cutout` field keeps its value afterwards.

The second constructor, the quirk lookups and the top-corner radii are untouched. The only behaviour callers can notice is at sizes that previously gave broken or throwing outlines.

@@ -24,7 +24,8 @@
 public final class CutoutShape implements a1.Shape {
     public final boolean flipped;
     /**
-     * Unlike flipped, this field is not final. Changing it affects the next w call.
+     * Unlike flipped, this field is not final. Changing it affects the next w call. A size too small
+     * to hold the triangle gets the plain rounded outline for that call, without changing this field.
      */
     public boolean cutout;
 
@@ -78,10 +79,24 @@
     public a1.Outline w(long size, P1.LayoutDirection layoutDirection, P1.Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
-        boolean cutout = this.cutout;
+        // The width is the float stored in the high 32 bits of size; the height is in the low
+        // 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // An unspecified, infinite or empty size has nothing to outline, and a NaN would make
+        // Path.combine() fail below, so such sizes get an empty outline.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return new a1.GenericOutline(a1.PathFactory.a());
+        }
+        float fullTailWidth = density.x(FlowRowSpacing.r);
+        float tailHeight = density.x(FlowRowSpacing.s);
+        float overlap = density.x(1);
+        // The cutout is drawn only when the triangle fits: the rectangle beside it must be wider
+        // than the overlap strip and the triangle must not rise above the top edge. Otherwise the
+        // shape falls back to the plain rounded rectangle; this.cutout itself is left unchanged.
+        boolean cutout = this.cutout && width - fullTailWidth > overlap && tailHeight <= height;
         // Without cutout the tail width is 0, so the rectangle spans the full width.
-        float tailWidth = cutout ? density.x(FlowRowSpacing.r) : 0.0F;
-        float tailHeight = density.x(FlowRowSpacing.s);
+        float tailWidth = cutout ? fullTailWidth : 0.0F;
         float cornerRadius = density.x(FlowRowSpacing.a);
         float smallRadius = density.x(FlowRowSpacing.b);
         boolean flipped = this.flipped;
@@ -91,15 +106,12 @@
         float left = (cutout && !flipped) ? tailWidth : 0.0F;
         float right;
         if (cutout && flipped) {
-            // The width is the float stored in the high 32 bits of size; the height is in the low
-            // 32 bits.
-            right = Float.intBitsToFloat((int) (size >> 32)) - tailWidth;
+            right = width - tailWidth;
         } else {
-            right = Float.intBitsToFloat((int) (size >> 32));
+            right = width;
         }
         a1.AndroidPath path = a1.PathFactory.a();
-        int heightBits = (int) (size & 0xFFFFFFFFL);
-        float bottom = Float.intBitsToFloat(heightBits);
+        float bottom = height;
         // Each radius packs the same float into both halves of a long, giving equal x and y radii.
         long topLeftRadius = ((long) Float.floatToRawIntBits(cornerRadius)) << 32 | ((long) Float.floatToRawIntBits(cornerRadius)) & 0xFFFFFFFFL;
         long topRightRadius = ((long) Float.floatToRawIntBits(cornerRadius)) << 32 | ((long) Float.floatToRawIntBits(cornerRadius)) & 0xFFFFFFFFL;
@@ -121,19 +133,19 @@
         a1.AndroidPath tail = a1.PathFactory.a();
         final Path tailPath = tail.a;
         if (cutout && flipped) {
-            // The triangle starts 1dp inside the rectangle's right edge and reaches the outer
-            // corner at full width. The two shapes therefore overlap in a strip instead of meeting
-            // along a line.
-            tail.d(right - density.x(1), Float.intBitsToFloat(heightBits) - tailHeight);
-            tail.c(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat(heightBits));
-            tail.c(right - density.x(1), Float.intBitsToFloat(heightBits));
+            // The triangle starts one overlap (1dp) inside the rectangle's right edge and reaches
+            // the outer corner at full width. The two shapes therefore overlap in a strip instead
+            // of meeting along a line. The fit check above keeps that strip inside the rectangle.
+            tail.d(right - overlap, height - tailHeight);
+            tail.c(width, height);
+            tail.c(right - overlap, height);
             tailPath.close();
         } else if (cutout) {
             // This is the mirror of the flipped case: it starts 1dp right of the left edge and
             // reaches x 0.
-            tail.d(left + density.x(1), Float.intBitsToFloat(heightBits) - tailHeight);
-            tail.c(0.0f, Float.intBitsToFloat(heightBits));
-            tail.c(left + density.x(1), Float.intBitsToFloat(heightBits));
+            tail.d(left + overlap, height - tailHeight);
+            tail.c(0.0f, height);
+            tail.c(left + overlap, height);
             tailPath.close();
         }
         if (cutout) {
